The store-link test overwrites the shared GameConfig player counts and the winner flag to set up a lost match, then leaves them that way. Any test that runs afterwards in the same JVM starts from this test's leftover configuration. The values should be put back after the test, the same way Gdx.net is.

The test sets GameConfig.NUM_PLAYER and GameConfig.NUM_COMPUTER to 1 to get a one-human, one-computer match. Later it sets GameConfig.IS_PLAYER_WINNER to false to force the lost game-over screen. These are static fields on a shared class. The only @After hook, restoreNet, puts back Gdx.net and nothing else. So after this test, every later test that reads GameConfig sees NUM_PLAYER = 1, NUM_COMPUTER = 1 and IS_PLAYER_WINNER = false, whatever values they had before. Whether those tests pass then depends on the order the runner picks.

The class already handles Gdx.net this way: it stores the real value in a field just before the swap and restores it in @After, guarded so that nothing is written if the test failed before the swap. I want GameConfig to follow the same pattern rather than use a try/finally inside the test body. I capture the three current values immediately before the first assignment and set a configSaved flag. The @After method, which I rename to restoreGlobals because it now restores more than the network, writes them back only when that flag is set. A boolean flag is needed because, unlike realNet, the saved values cannot use null to mean "never captured". The fields are probably int and boolean, given the literals assigned to them.

I save all three values together, including IS_PLAYER_WINNER, even though the test only changes it a few steps later. If the test fails between the two assignments, the restore then writes back the value the winner flag already had, which is harmless.

Take a run where, say, NUM_PLAYER starts at 2. Today a later test finds it at 1. After the fix, restoreGlobals sets it back to 2 when this test finishes. If startGame throws before the capture, configSaved stays false and GameConfig is left untouched, just as realNet stays null and Gdx.net is left alone. None of the verify calls change, so no check becomes looser.

@@ -35,10 +35,24 @@
      */
     private Net realNet;
 
+    /**
+     * Holds the GameConfig values the match overwrites so restoreGlobals can put them back for the
+     * tests that run after this one; configSaved stays false if the test fails before they change.
+     */
+    private boolean configSaved;
+    private int realNumPlayer;
+    private int realNumComputer;
+    private boolean realPlayerWinner;
+
     @After
-    public void restoreNet() {
+    public void restoreGlobals() {
         if (realNet != null) {
             Gdx.net = realNet;
+        }
+        if (configSaved) {
+            GameConfig.NUM_PLAYER = realNumPlayer;
+            GameConfig.NUM_COMPUTER = realNumComputer;
+            GameConfig.IS_PLAYER_WINNER = realPlayerWinner;
         }
     }
 
@@ -57,6 +71,10 @@
         verify(net).openURI("market://search?q=pub:Sample+Studio");
 
         // a lost game ends on the game-over screen, with the banner at the bottom
+        realNumPlayer = GameConfig.NUM_PLAYER;
+        realNumComputer = GameConfig.NUM_COMPUTER;
+        realPlayerWinner = GameConfig.IS_PLAYER_WINNER;
+        configSaved = true;
         GameConfig.NUM_PLAYER = 1;
         GameConfig.NUM_COMPUTER = 1;
         game.setScreen(new LoadingScreen(game, LoadingScreen.TYPE_GAME_FROM_MENU));
